The activity detail page never says whether the user can actually sign up. The label meant for that stays as the layout left it, and the join button is live at all times: before the details have loaded, after a failed load, while a join request is already running, after a successful join or an "already joined" answer, and when the activity is full. A successful join also leaves the participant count stale until the page is reopened. The page should show the sign-up state, allow joining only when it makes sense, and refresh the count after a join.

The page binds `txt_join`, and its field comment calls it the "whether one can sign up" label. The only code that touches it is the type "2" branch in `initView`, which hides it together with `btn_join`. For every other user the label keeps its layout text, and the button has no enabled state of its own. `OnClick` checks only the network before it shows the dialog and starts a new `JoinTask`. So a user can press join while `HuoDongDetailTask` is still running. They can also press it after the detail request came back empty, and they can press it again while an earlier `JoinTask` is still in flight. Each press overwrites `joinTask` and sends one more request.

The join result is handled in a similarly thin way. `JoinTask.onPostExecute` shows a toast for "1", "2" or "0" and does nothing else. After "1" the button stays enabled, and `txt_number` still shows the count it got at load time. After "0" (already joined) the button also stays enabled. A user who taps again just gets the same toast. If the parsed map has no "result" entry, `data.get("result").toString()` throws and the page crashes.

The data for a real sign-up state is already in the response. `HuoDongDetailTask` prints `planNumber` and `h8` into `txt_number` as "需要…人/已有…人". With those two values the page can tell a full activity from an open one. I will parse them into two int fields, `planCount` and `joinedCount`. A small `parseCount` helper returns -1 when a value is null or not a number, so a missing key or odd text means "unknown" and does not crash. Today a missing key only prints as "null" in the label, and that does not change.

All decisions go into one method, `refreshJoinState`, which writes `txt_join` and sets `btn_join` enabled or disabled. It checks the cases in priority order. First `notVolunteer` ("非志愿者用户不能报名"), then `hasJoined` ("已报名"), then details not loaded ("活动信息加载失败，暂不能报名"), then full ("人数已满"), and otherwise open. The open text is "可以报名，还剩N个名额" when both counts are known, and "可以报名" when they are not. The order matters. After a successful join the refreshed count may equal the plan, and the label should still say the user has joined, not that the activity is full. A non-volunteer answer from the server should win over everything else.

I considered spreading these checks across the two `onPostExecute` methods and `OnClick`. Every place would then have to agree on the button state. A single method is easier to follow, and the button's enabled state becomes the one signal `OnClick` reads. The guard in `OnClick` is just "if the button is not enabled, return", and right after it the button is disabled before the dialog is shown and the task starts. A disabled button normally gets no clicks at all. The guard still matters because `OnClick` is a plain public method and could be reached in other ways. The guard sits after the existing network check, so the order "network toast first" that users see today stays.

`initView` now disables the button and sets "正在加载活动信息" before the detail request starts. For type "2" users it also sets `notVolunteer`. Both views are hidden for those users anyway, so this changes nothing they can see. It only keeps the state consistent. The existing comment about type "2" users and the server's "2" result stays true.

To reload the details after a join, I pull the three lines that show the dialog and start `HuoDongDetailTask` out into `loadDetail`, and `initView` calls it. Another route would be to bump `joinedCount` locally after "1" and rewrite `txt_number` by hand. But the server may count differently, for example when someone else joined in the meantime. Asking it again keeps the page honest and reuses the parsing that is already there. `loadDetail` reassigns `hdTask`, and `onDestroy` cancels whatever `hdTask` holds, so the newer task is the one it reaches.

In `HuoDongDetailTask.onPostExecute` I add an early exit when the parsed map is null or has no "activity" entry. It calls `refreshJoinState` and returns. The existing nested `if(data!=null)` and `if(activity!=null)` stay as they are and are now always true. On the first load, `detailLoaded` is still false, so the label reports the failure and the button stays off. On a refresh after a join, `hasJoined` is already true, so a failed refresh still shows "已报名" and keeps the earlier counts. The comment above that parsing gets its tail changed to say that sign-up stays closed. After the line that fills `txt_number`, the task parses both counts, sets `detailLoaded` and calls `refreshJoinState`.

`JoinTask.onPostExecute` first reads the result into a local `code`, which stays null when the map or the entry is missing. It then compares with `"1".equals(code)` and so on. The three toasts keep their texts. "1" sets `hasJoined`, refreshes the state and calls `loadDetail`. "0" sets `hasJoined` and refreshes. "2" sets `notVolunteer` and refreshes. Any other outcome, including an empty or unparsable response, calls `refreshJoinState`, which re-enables the button if the details allow it, so the user can try again. One caller-visible difference is that a response without "result" no longer crashes the page. It simply shows no message, which is what the existing comment already promised for unknown results.

The dialog sequence after a successful join is this. The runnable in `JoinTask.onPostExecute` dismisses the dialog at once, because that method already runs on the UI thread. Then `loadDetail` shows it again, and `HuoDongDetailTask` dismisses it when the refresh finishes. So the user sees the spinner through the refresh, and no dialog is left open. `onDestroy` still dismisses it in every case.

Two examples. First, take details with planNumber "10" and h8 "3". Today `txt_number` reads "需要10人/已有3人", `txt_join` keeps its layout text, and join is live even during loading. After the change the number text is the same, `txt_join` reads "可以报名，还剩7个名额", and the button turns on only once this response has arrived. If the join returns "1", the toast "报名成功" appears, the label becomes "已报名", the button goes off, and the reload updates the count to whatever the server now reports, say "需要10人/已有4人". Second, take planNumber "10" and h8 "10". Today the button is live and the request goes out. Now the label reads "人数已满" and the button is disabled. If planNumber is missing or not a number, `planCount` is -1, the full check cannot fire, and the label says "可以报名". The server still has the last word through its "1", "2" and "0" answers.

The file header currently describes onCreate, initView, the two tasks and the "h4" handling. I extend it with two sentences, one on when the join button is enabled and one on the reload after a successful join. No other comment in the touched regions becomes false. The network comment in `OnClick` still holds, because the network check still comes first.

Tests should pin down the priority order of `refreshJoinState` with (10, 3), (10, 10), (-1, 3) and (10, -1), combined with `hasJoined` and `notVolunteer`. They should check that `parseCount` gives -1 for null, "", " x " and similar input, and trims " 7 " to 7. They should also check that after a "1" result a second detail request goes out, and that a response with no "result" leaves the button enabled again instead of crashing. Nothing that callers rely on changes. The two places that start this page with `new Intent(..., HuoDongDetailActivity.class)` still work as before, since the "id" extra is read the same way and no public member changes.

@@ -3,8 +3,12 @@
  * volunteer users sign up for it. onCreate reads the id and the screen width and creates the
  * loading dialog. It then calls initView, which binds the views, shows the dialog and starts
  * HuoDongDetailTask to fetch and display the activity. The join button starts JoinTask, and both
- * tasks dismiss the same dialog when they finish. The activity's "h4" value is stored through sett
- * while the page is open, and cleared with "" on back and on destroy.
+ * tasks dismiss the same dialog when they finish. The join button is enabled only after the details
+ * have loaded, and stays disabled while a join request runs, once the user has joined on this page
+ * or been refused as a non-volunteer, and while the activity is full; txt_join states the reason.
+ * A successful join reloads the details so that the participant count is current. The activity's
+ * "h4" value is stored through sett while the page is open, and cleared with "" on back and on
+ * destroy.
  */
 package com.example.cxvolunteer;
 
@@ -54,6 +58,15 @@
 	private String id;	
 	private HuoDongDetailTask hdTask;
 	private JoinTask joinTask;
+	private boolean detailLoaded=false;//详细信息是否已加载
+	private boolean hasJoined=false;//本页已报名成功，或服务器返回已报过名
+	private boolean notVolunteer=false;//非志愿者用户
+	/**
+	 * planNumber and h8 of the last loaded details, parsed by parseCount; -1 when missing or not a
+	 * number.
+	 */
+	private int planCount=-1;
+	private int joinedCount=-1;
 	/**
 	 * Pixel width of the default display, read once in onCreate; onPostExecute uses it to choose
 	 * how the activity image is attached.
@@ -101,12 +114,67 @@
 		if("2".equals(userInfo.getType())){//非志愿者用户不能报名
 			btn_join.setVisibility(View.GONE);
 			txt_join.setVisibility(View.GONE);
-		}
+			notVolunteer=true;
+		}
+		// Sign-up opens only after HuoDongDetailTask has shown the details.
+		btn_join.setEnabled(false);
+		txt_join.setText("正在加载活动信息");
 		
+		loadDetail();
+	}
+
+	/**
+	 * Shows the loading dialog and starts HuoDongDetailTask. Used for the first display and again
+	 * after a successful join, so that the participant count comes from the server.
+	 */
+	private void loadDetail(){
 		// Once shown, the dialog is closed only by a task's onPostExecute or by onDestroy.
 		loadingDialog.show();
 		hdTask=new HuoDongDetailTask();
-		hdTask.execute("");	
+		hdTask.execute("");
+	}
+
+	/**
+	 * Writes the sign-up state into txt_join and enables btn_join only when joining makes sense.
+	 * Checked in order: non-volunteer, already joined, details not loaded, activity full, open.
+	 */
+	private void refreshJoinState(){
+		if(notVolunteer){
+			txt_join.setText("非志愿者用户不能报名");
+			btn_join.setEnabled(false);
+		}else if(hasJoined){
+			txt_join.setText("已报名");
+			btn_join.setEnabled(false);
+		}else if(!detailLoaded){
+			txt_join.setText("活动信息加载失败，暂不能报名");
+			btn_join.setEnabled(false);
+		}else if(planCount>0&&joinedCount>=planCount){
+			txt_join.setText("人数已满");
+			btn_join.setEnabled(false);
+		}else{
+			// For example, planCount 10 and joinedCount 3 give "可以报名，还剩7个名额"; an unknown
+			// count gives just "可以报名" and the server decides.
+			if(planCount>0&&joinedCount>=0){
+				txt_join.setText("可以报名，还剩"+(planCount-joinedCount)+"个名额");
+			}else{
+				txt_join.setText("可以报名");
+			}
+			btn_join.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Parses a count from the activity details; returns -1 for null or text that is not a number.
+	 */
+	private int parseCount(String value){
+		if(value==null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 
 	@Override
@@ -134,6 +202,12 @@
 				Toast.makeText(this, "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The button's enabled state carries the sign-up state; it also blocks a second request
+			// while one is running.
+			if(!btn_join.isEnabled()){
+				return;
+			}
+			btn_join.setEnabled(false);
 			loadingDialog.show();	
 			joinTask=new JoinTask();
 			joinTask.execute("");
@@ -192,8 +266,12 @@
 			});
 			super.onPostExecute(result);
 			// If this yields null, or there is no "activity" entry, the views keep their layout
-			// text.
+			// text and sign-up stays closed unless an earlier load already opened it.
 			HashMap<String, Object> data=JsonUtil.parseJsonFinal(result);
+			if(data==null||data.get("activity")==null){
+				refreshJoinState();
+				return;
+			}
 			if(data!=null){
 				HashMap<String,String> activity=(HashMap<String, String>) data.get("activity");
 				if(activity!=null){
@@ -224,6 +302,10 @@
 					// For example, planNumber "10" and h8 "3" give "需要10人/已有3人"; a missing key
 					// prints as "null" through string concatenation.
 					txt_number.setText("需要"+activity.get("planNumber")+"人/已有"+activity.get("h8")+"人");
+					planCount=parseCount(activity.get("planNumber"));
+					joinedCount=parseCount(activity.get("h8"));
+					detailLoaded=true;
+					refreshJoinState();
 					txt_attention.setText("注意事项："+activity.get("remark"));
 					txt_safe.setText("保险说明："+activity.get("h9"));											
 				}
@@ -255,16 +337,27 @@
 			});			
 			super.onPostExecute(result);
 			HashMap<String, Object> data=JsonUtil.parseJsonFinal(result);
-			// For example, a result of "1" shows 报名成功; results other than 1, 2 and 0 show no
-			// message.
-			if(data!=null){
-				if("1".equals(data.get("result").toString())){
-					Toast.makeText(HuoDongDetailActivity.this, "报名成功", Toast.LENGTH_SHORT).show();
-				}else if("2".equals(data.get("result").toString())){
-					Toast.makeText(HuoDongDetailActivity.this, "非志愿者用户不能报名", Toast.LENGTH_SHORT).show();
-				}else if("0".equals(data.get("result").toString())){
-					Toast.makeText(HuoDongDetailActivity.this, "已经报过名", Toast.LENGTH_SHORT).show();
-				}
+			// For example, a result of "1" shows 报名成功 and reloads the details; results other
+			// than 1, 2 and 0, or no result at all, show no message and allow another try.
+			String code=null;
+			if(data!=null&&data.get("result")!=null){
+				code=data.get("result").toString();
+			}
+			if("1".equals(code)){
+				Toast.makeText(HuoDongDetailActivity.this, "报名成功", Toast.LENGTH_SHORT).show();
+				hasJoined=true;
+				refreshJoinState();
+				loadDetail();
+			}else if("2".equals(code)){
+				Toast.makeText(HuoDongDetailActivity.this, "非志愿者用户不能报名", Toast.LENGTH_SHORT).show();
+				notVolunteer=true;
+				refreshJoinState();
+			}else if("0".equals(code)){
+				Toast.makeText(HuoDongDetailActivity.this, "已经报过名", Toast.LENGTH_SHORT).show();
+				hasJoined=true;
+				refreshJoinState();
+			}else{
+				refreshJoinState();
 			}
 		}		
 	}
